Every image this model uploads, whether a batch from the teacher application or the single picture, is labelled with the generic type multipart/form-data on its own part. The server and anything in between cannot tell a JPEG from a PNG without sniffing the bytes. Each uploaded part should declare the real image type implied by its file name: JPEG, PNG, GIF, WebP and BMP, matched without regard to case. Names with a missing or unknown extension keep today's generic type, so nothing that uploads now is sent differently than before.

Both upload paths in this model build each file part the same way. uploadImages loops over imagePaths, wraps each path in a File and creates its RequestBody with MediaType.parse("multipart/form-data"). It then adds that body as a form-data part named imgFile plus the index. getSubjects does the same for one file under the plain name imgFile. So a part carrying dir/photo.jpg goes out with the file name photo.jpg and the part content type multipart/form-data. That value describes the enclosing request body, not the bytes of a single image.

This is a real gap in the file's own job. The class exists to ship images to the server, yet it throws away the one piece of metadata it could supply cheaply. The file name is already at hand, since both paths pass file.getName() as the part's filename. The extension on that name is the natural source for the image type.

I want one place that turns a file name into a content type, and both upload paths should call it. A helper taking the File keeps the call sites as short as they are now. It returns the MediaType ready for RequestBody.create. Under it sits a static method that works on the plain name string and returns the type as text. I leave that method package-private so a unit test can pin the mapping without building request bodies or touching the file system.

One alternative the code suggests is to leave uploadImages alone and only change getSubjects, or the reverse. That would leave the two paths labelling the same kind of file differently, which is worse than today. Another is to let callers pass a content type in next to imgType. But the interface methods are fixed by UserContract.UserModel, and the teacher-registration fragments use this model through that contract. Widening the signatures would ripple outward for information the file name already carries. Deriving the type here changes no signature, and every existing call gets the better label for free.

I also considered probing the file's first bytes for a magic number. The comment in uploadImages points out that files are not read when the parts are built, only when the body is written. Opening each file early would add I/O and a new failure point at build time. Extension matching keeps that property intact.

For the mapping itself I take the text after the last dot of file.getName() and lower it with Locale.ROOT, so that photo.JPG and photo.jpg agree on any device locale. Both jpg and jpeg map to image/jpeg. png, gif, webp and bmp map to their image types. Using getName rather than the full path matters: a directory such as my.photos in dir/my.photos/scan would otherwise look like an extension. With getName only the last segment counts, and that one has no dot.

Anything else falls back to the old value. That covers a name with no dot, a name ending in a dot, and an unknown extension such as heic or tmp. I keep that fallback string in one private static final constant rather than repeating the literal. This is where the promise that nothing sent today changes for unknown files lives, and a name makes that intent readable. The class header says no fields are kept. That stays true in spirit, but I reword it to say only constants are kept, and I add a sentence there describing the per-extension content type.

Some examples under the present lines and under the new lines. uploadImages with the paths a/one.jpg and b/two.PNG today yields imgFile0 with filename one.jpg and imgFile1 with filename two.PNG, both typed multipart/form-data. Afterwards the names and filenames are identical, but imgFile0 is typed image/jpeg and imgFile1 image/png. getSubjects with c/scan, a name without a dot, sends imgFile typed multipart/form-data today and still does afterwards, because the helper returns the fallback. A hidden-style name such as .jpg has its dot at position zero. The text after it is jpg, so it is labelled image/jpeg, which seems the sensible reading.

Edge cases the current code already has stay as they are. An empty imagePaths still adds no part, so builder.build() still throws IllegalStateException. A null imgPath in getSubjects still fails in new File before the helper is reached. A missing file is still discovered only when the body is written. The part names imgFile, imgFile0 and onward, the filenames from getName, and the parameters from ApiParams.uploadImage(imgType) are all untouched. So the server sees the same fields and the same values, and only the per-part type header is more specific.

MediaType.parse is already used in this file. The lowercase call needs java.util.Locale, which is not yet imported, so I add that import next to java.util.List. The switch on strings is plain Java and fits Android's language level. The comments next to both upload paths still describe part names accurately. I extend the loop comment to say where the content type comes from, and the getSubjects comment to say it uses the same helper. That keeps either comment from implying the generic type is still hard-wired.

A test should call the name-to-type method directly. It should check that jpg, JPG and jpeg give image/jpeg, that png, gif, webp and bmp give their types, and that scan, scan. and scan.heic all give multipart/form-data. It should also check that only the last dot counts, so archive.tar.png is image/png. A second test could build the parts in uploadImages for two temporary files. It would assert that part names and filenames are unchanged and that each part's body reports the expected content type. That would guard against the two upload paths drifting apart again.

@@ -3,8 +3,9 @@
  * packs strings through an ApiParams factory, calls an NbybApiService method on a service from
  * RetrofitManager at ServerUrls.getBaseUrl(), and composes the result with HttpTransformer.
  * uploadImages and getSubjects first wrap local files as multipart parts, which are sent alongside
- * the parameters from ApiParams.uploadImage(imgType). No fields are kept, so no call depends on an
- * earlier one within this class.
+ * the parameters from ApiParams.uploadImage(imgType). Each part declares an image content type taken
+ * from the file extension, falling back to multipart/form-data for names it does not recognise. Only
+ * constants are kept as fields, so no call depends on an earlier one within this class.
  */
 package com.nb350.nbyb.api.impl;
 
@@ -28,11 +29,17 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 用户注册相关
  */
 public class UserApiImpl3 implements UserContract.UserModel {
+    /**
+     * Content type sent for files whose extension is missing or is not a known image type.
+     */
+    private static final String FALLBACK_CONTENT_TYPE = "multipart/form-data";
+
     /**
      * The request actually sent is getStateText with ApiParams.teacherApplyInfo(), and the payload
      * is a plain String.
@@ -75,14 +82,15 @@
         // therefore serves just to collect Part objects.
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         // Part names follow the list index: two paths give the fields imgFile0 and imgFile1, each
-        // carrying the name from File.getName(), such as photo.jpg for dir/photo.jpg. An empty
+        // carrying the name from File.getName(), such as photo.jpg for dir/photo.jpg, and the
+        // content type contentTypeFor picks from that name, image/jpeg for photo.jpg. An empty
         // list adds no part, and OkHttp's build() then throws IllegalStateException. Files are not
         // read here, so a missing file shows up only when the body is written.
         for (int i = 0; i < imagePaths.size(); i++) {
             //这里对集合进行遍历。
             File file = new File(imagePaths.get(i));
             //创建requestBody对图片进行封装。
-            RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            RequestBody requestBody = RequestBody.create(contentTypeFor(file), file);
             //将图片作为表单字段添加。
             builder.addFormDataPart("imgFile" + i, file.getName(), requestBody);
         }
@@ -126,10 +134,11 @@
     public Observable<NbybHttpResponse<List<String>>> getSubjects(Context context, String imgPath, String imgType) {
         // Unlike uploadImages, the single file becomes one part named imgFile with no index and is
         // sent through uploadFile rather than uploadFiles. A null imgPath makes new File throw
-        // NullPointerException here.
+        // NullPointerException here. The content type is chosen by contentTypeFor, as in
+        // uploadImages.
         File file = new File(imgPath);
         //创建requestBody对图片进行封装。
-        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        RequestBody requestBody = RequestBody.create(contentTypeFor(file), file);
         MultipartBody.Part part = MultipartBody.Part.createFormData("imgFile", file.getName(), requestBody);
 
         return RetrofitManager.getInstance(context)
@@ -149,5 +158,41 @@
                 .compose(new HttpTransformer<>());
     }
 
+    /**
+     * Picks the content type declared for an uploaded image from its file name, as given by
+     * contentTypeName.
+     */
+    private static MediaType contentTypeFor(File file) {
+        return MediaType.parse(contentTypeName(file.getName()));
+    }
+
+    /**
+     * Maps a file name to an image content type by the text after its last dot, compared without
+     * regard to case, so photo.JPG and photo.jpg both give image/jpeg. A name without a dot, one
+     * ending in a dot, or one with an unknown extension gives FALLBACK_CONTENT_TYPE.
+     */
+    static String contentTypeName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return FALLBACK_CONTENT_TYPE;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            default:
+                return FALLBACK_CONTENT_TYPE;
+        }
+    }
+
 
 }
